Binding a follower row mixes its fixed spacing into the code that fills in the user. The same dp conversions are written out again for each side, eight in all, so changing a gap means editing matching values in step. Please tidy this so each distance is stated once and the spacing stands apart from the user data. Rows must look exactly as they do now.

The spacing part of the row binding converts dp to pixels eight times for only four distinct distances: 12 for the left and right margins, 4 for the top and bottom margins, 14 for the horizontal padding and 12 for the vertical padding. Nothing ties the two sides of a pair together, so someone who changes the left margin and misses the right one gets a lopsided card with no warning. The block also takes a detour: it stores the layout params, turns them into either a cast value or null with a conditional, and then tests for null, when the only question is whether they are margin-capable.

I want each distance to have one named local and the whole block to live in its own private method, applyRowSpacing, which takes the row and the context. The spacing depends on nothing about the user, so it has no reason to sit right before the title and subtitle are set. Named locals inside the existing block would remove the repeated calls, but the binding would still carry layout detail. Class constants would name the numbers but leave the repeated conversions in place, so locals in a helper suit this better.

For the margins I keep assigning the four fields and then calling setLayoutParams. MarginLayoutParams.setMargins looks shorter, but it also updates internal state about relative margins, and a tidy-up should not bring that in. I also keep the call where the block stands today, after the background expression that ends in bg, null. Assigning a background can affect a view's padding, so the padding has to keep coming later.

Take a row with margin-capable params on a screen where dpToPx doubles its input, which is probably what it does at density 2. The present lines give left and right margins of 24, top and bottom margins of 8, and padding of 28, 24, 28, 24. The new lines compute 24, 8, 28 and 24 once each and assign the same results. If the params are null or of a plain type, the present conditional yields null and the margins are skipped, while the padding is still set. The instanceof test is false for both of those cases too, so the outcome is again only the padding. The one assumption is that dpToPx returns the same value for the same arguments, which is probably so for a unit conversion but should be checked.

FollowersListActivity builds the adapter with FollowersAdapter(this) and assigns it to its recycler; a private static helper leaves that untouched. A test should pin down the four margins and four paddings for a row with MarginLayoutParams, and check that a row with plain ViewGroup.LayoutParams gets its padding without a cast failure. Binding the same row twice should give the same numbers, since every value is assigned and not accumulated.

@@ -59,20 +59,7 @@
                         (ContextCompat.getColor(ctx,
                                 R.color.windows_blue) & 0x00FFFFFF) | 0x33000000),
                 bg, null));
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp =
-                lp instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) lp : null;
-        // Margins are applied only when the parent supplies margin-capable layout params.
-        if (mlp != null) {
-            mlp.leftMargin   = DialogFactory.dpToPx(12, ctx);
-            mlp.rightMargin  = DialogFactory.dpToPx(12, ctx);
-            mlp.topMargin    = DialogFactory.dpToPx(4,  ctx);
-            mlp.bottomMargin = DialogFactory.dpToPx(4,  ctx);
-            itemView.setLayoutParams(mlp);
-        }
-        itemView.setPadding(
-                DialogFactory.dpToPx(14, ctx), DialogFactory.dpToPx(12, ctx), DialogFactory.dpToPx(14, ctx), DialogFactory.dpToPx(12, ctx));
+        applyRowSpacing(itemView, ctx);
 
         h.title.setText(u.displayName);
         h.subtitle.setText("@".concat(u.handle));
@@ -110,4 +97,23 @@
             h.actionButton.setOnClickListener(new ActionClickListener13(a, u, h, 2));
         }
     }
+
+    /** Sets the gap around a row's card and the padding inside it. */
+    private static void applyRowSpacing(View row, Context ctx) {
+        // Margins are applied only when the parent supplies margin-capable layout params.
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp =
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int marginX = DialogFactory.dpToPx(12, ctx);
+            int marginY = DialogFactory.dpToPx(4, ctx);
+            mlp.leftMargin   = marginX;
+            mlp.rightMargin  = marginX;
+            mlp.topMargin    = marginY;
+            mlp.bottomMargin = marginY;
+            row.setLayoutParams(mlp);
+        }
+        int paddingX = DialogFactory.dpToPx(14, ctx);
+        int paddingY = DialogFactory.dpToPx(12, ctx);
+        row.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
 }
